The rideable Sculk Stalker is supposed to throw off anyone riding it who is not its owner, but it decides by looking at whichever player stands closest to it within a small box, not at who is actually riding. A stranger can ride it undisturbed while the owner stands nearby. Meanwhile the ejection particles fire when the closest bystander is "ejected" without ever having been mounted. Ejection should depend only on the players actually riding. Every non-owner rider should be removed, and the effect should play only when someone really gets thrown off.

The ejection step runs on every call while m_20160_ holds and there is at least one Player in a box built by AABB.m_165882_ around the entity's position with size 4 on each axis. Inside, it queries the same box a second and a third time. Each time it sorts the players by m_20275_ from the entity's position and takes the first. For a TamableAnimal, it skips the ejection only when m_21830_ is true for that nearest player. Otherwise it calls m_8127_ on that player and spawns fifteen f_123792_ particles if the world is a ServerLevel.

The weakness is that "nearest player in the box" and "player riding this entity" are different things. m_8127_ only has an effect on someone who is actually mounted. When the nearest player is a bystander, the call does nothing to the rider, but the particles still appear. The owner check is also applied to the wrong person. If the owner stands next to the Stalker and is judged nearest, m_21830_ is true, so nothing happens, and a stranger in the saddle keeps riding.

Take a tamed Stalker ridden by a stranger, with the owner standing one block away at the same height. A rider probably sits noticeably above the entity's position, so the owner's squared distance of 1 is likely smaller than the rider's. Today the owner is picked, m_21830_ returns true, and the stranger stays mounted. Because the stranger is still riding when the later passenger loop runs, the stranger also gets the machine advancement. Now swap the two: the owner rides and a stranger stands one block away. The stranger is picked and m_8127_ is called on a player who is not riding, so nothing changes. The fifteen particles still spawn as if someone had been thrown off.

The correct source of candidates is already used a few lines further down: m_146897_, which the advancement step iterates to reach each passenger. I want the ejection to walk the passengers instead of querying the area. Every Player among them is ejected unless the entity is a TamableAnimal and m_21830_ is true for that player. A non-TamableAnimal still throws off any riding player, as the existing comment promises. The difference is that this now applies to every riding player rather than to one player picked by distance.

I considered keeping the box query and merely filtering it to players that are riding. That still depends on the box size and on the rider's seat height falling inside a volume only 4 units tall. It also keeps the triple query and the throwaway comparator objects. Walking the passengers says exactly what is meant and needs no distance at all.

I collect the players to eject into a list first and call m_8127_ afterwards, so the iteration never runs while the passenger set is being changed. Collecting them also tells me whether anyone was actually removed. That lets the f_123792_ particles depend on a non-empty list together with the existing ServerLevel check, rather than firing unconditionally. The particle count, spread and speed stay 15, 3, 3, 3 and 1.

The owner test moves into a small private static helper placed after execute. It keeps the same pattern-match form the generated code uses, returning true when the entity is not a TamableAnimal or when m_21830_ is false for the rider. Player is a LivingEntity, so m_21830_ accepts it directly, and the old instanceof LivingEntity _owner step becomes unnecessary. The new list needs ArrayList and List imports. Comparator stays imported, which is harmless.

Because m_146897_ yields indirect passengers as well, a player riding something that itself rides the Stalker would also be considered. For that player, m_8127_ detaches them from their own mount, which still removes them from the Stalker's stack. That situation is probably rare for this mob. Non-player passengers are never touched, just as before.

The next block, the advancement grant, also iterates m_146897_. It runs after the ejection, so it now reaches only the players left riding. For a tamed Stalker that is the owner; a non-owner no longer gets the advancement by slipping past a misdirected check. Its comment claims each riding ServerPlayer gets the advancement, so I reword it to say the check covers the passengers still riding after the ejection. The 10-tick f_19597_ effect is unchanged and still gated only on m_20160_, and the code after it is unchanged.

Under the new lines, the first example, with a stranger riding and the owner beside it, ejects the stranger, spawns the particles and grants no advancement. In the second example, with the owner riding and a stranger beside it, nobody is ejected and no particles appear. A test should pin down four things. A tamed Stalker ridden by a non-owner loses that rider whatever players stand nearby. A Stalker ridden by its owner keeps the owner and produces no particles even with strangers close by. An untamed or non-tamable rideable entity throws off any riding player. Finally, no particles appear when the only players around are not mounted.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.legendofthedwerden.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.legendofthedwerden.entity.SculkProj2Entity;
 import net.mcreator.legendofthedwerden.entity.SculkStalkerEntity;
@@ -41,48 +43,25 @@
 		if (entity == null)
 			return;
 
-		// Throw off the nearest player riding along unless it is the owner
-		if (entity.m_20160_() && !world
-				.m_6443_(Player.class,
-						AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4),
-						e -> true)
-				.isEmpty()) {
+		// Throw off every player riding along unless it is the owner
+		if (entity.m_20160_()) {
 
-			// The player considered is the nearest Player in the box by m_20275_ from the entity's
-			// position. A non-TamableAnimal always ejects that player; a TamableAnimal does so
-			// only when m_21830_ is false for that same player.
-			if ((!(entity instanceof TamableAnimal _tamIsTamed)
-					|| !(world
-							.m_6443_(Player.class,
-									AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4),
-									e -> true)
-							.stream().sorted(new Object() {
-								// Orders entities by m_20275_ to the given point in ascending
-								// order, so findFirst yields the closest.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator
-											.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().<Object>map(e -> e)
-							.orElse(
-									null) instanceof LivingEntity _owner
-							&& _tamIsTamed.m_21830_(_owner)))) {
-				(world
-						.m_6443_(Player.class,
-								AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4),
-								e -> true)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null))
-						.m_8127_();
-				// Fifteen f_123792_ particles mark the ejection, and only when the world is a
-				// ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15,
-							3, 3, 3, 1);
+			// Only actual passengers are considered; players merely standing nearby are never
+			// touched. A non-TamableAnimal ejects every riding player; a TamableAnimal keeps the
+			// riders for which m_21830_ is true.
+			List<Player> _ejected = new ArrayList<>();
+			for (Entity entityiterator : entity.m_146897_()) {
+				if (entityiterator instanceof Player _rider && shouldEject(entity, _rider))
+					_ejected.add(_rider);
 			}
+			// Dismount after the iteration so the passenger set is not changed while walked.
+			for (Player _rider : _ejected)
+				_rider.m_8127_();
+			// Fifteen f_123792_ particles mark the ejection, only when a player was actually
+			// thrown off and the world is a ServerLevel.
+			if (!_ejected.isEmpty() && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15,
+						3, 3, 3, 1);
 		}
 		if (entity.m_20160_()) {
 			// Ambient and visible are both false; the 10-tick effect is renewed on every call made
@@ -91,7 +70,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, false, false));
 		}
 		if (entity.m_20160_()) {
-			// Every passenger is checked, so each riding ServerPlayer gets the advancement.
+			// Every passenger still riding after the ejection above is checked, so each remaining
+			// ServerPlayer gets the advancement.
 			for (Entity entityiterator : entity.m_146897_()) {
 				if (entityiterator instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
@@ -205,4 +185,10 @@
 		}
 	}
 
+	// A riding player is thrown off unless the entity is a TamableAnimal and m_21830_ is true
+	// for that player.
+	private static boolean shouldEject(Entity entity, Player rider) {
+		return !(entity instanceof TamableAnimal _tamIsTamed) || !_tamIsTamed.m_21830_(rider);
+	}
+
 }
